A MessageQueuePermission can be built from a list of entries, from an access and a queue path, or from an access with a machine name, label and category, but everything passed in is lost at construction. Code that holds such a permission cannot find out which queue or access it is about. Let callers read back the entries, access, path, machine name, label and category a permission was built with, getting null for whatever was not supplied. The existing query methods must keep their current answers, and construction must accept the same arguments as today.

The class comment states the gap plainly: every constructor hands the name "MessageQueuePermission" to the base class and keeps none of its other arguments. The constructors bear that out. The one taking entries, the one taking an access and a path, and the one taking an access, a machine name, a label and a category each do nothing beyond the super call. Once built, all of these objects carry the same name and nothing that tells a reader which queue was meant.

The class is already half prepared for something better. It declares msgQuePermEntries, an array of entries, and msgQueAccess, a MessageQueuePermissionAccess, which match two of the constructor parameters exactly. What it lacks is a place for the four strings and a way for a caller to ask for any of it. So I fill the two existing fields, add string fields for path, machine name, label and category, and give each value a getter.

Two examples show the difference. With some access a, new MessageQueuePermission(a, ".\\private$\\orders") drops both values today. Afterwards get_PermissionAccess returns a, get_Path returns that path, and get_MachineName, get_Label and get_Category return null. With new MessageQueuePermission(a, "build01", "Orders", null), the machine name reads back as "build01", the label as "Orders", and both the category and the path as null.

An alternative is to serve the entries through get_PermissionEntries, which returns a MessageQueuePermissionEntryCollection. I prefer not to, because filling that collection depends on how its class is constructed and what it expects of its owner, and that would still have to be checked. It would also change what an existing getter hands out. A separate getter for the entries given at construction leaves that method alone and needs only the array type the constructor already takes.

Another tempting route is to encode the path or the access into getActions, or into the name passed to super. Both would squeeze structured values into one string and alter something existing code may compare or print. Plain getters are purely additive. I follow the get_ prefix of get_PermissionEntries for their names, so they read as part of the same family.

The entries need a little more care than the rest because an array is mutable. If I stored the caller's array directly, a later write to one of its slots would quietly change what the permission reports. I therefore clone it on the way in and again on the way out. The copy is shallow: the entry objects themselves are shared, so this protects which entries are listed, not the state inside each one. That is enough for reading back what was supplied, and a deep copy would need knowledge of the entry class.

Null has to stay acceptable. The entries constructor takes a null array today without complaint, since it never looks at the argument, and an unconditional clone would turn that into a NullPointerException. Both clone sites test for null first, and the getter then returns null. An empty array is different and comes back as an empty array, so a permission built from no entries can be told apart from one built another way. The other arguments are stored without any checking, so no value that is accepted now becomes an error.

The query methods keep their fixed answers. It would be possible to start deriving implies or IsSubsetOf from the stored values, but that is a matter of matching rules, well beyond reading values back, and it would change results for code that already relies on them. The policy and configuration code elsewhere in the program builds this permission from PermissionState.None or PermissionState.Unrestricted. That constructor is unaffected, and on such an object all the new getters return null. I do not keep the state, and the class comment needs to say so, because its present sentence about keeping none of the arguments stops being true for the other constructors.

One side effect deserves a check. java.security.Permission is serializable, and this class is probably a descendant of it through CodeAccessPermission. If anything writes these objects out, the access and the entries now travel with them, so their classes would have to be serializable too. I know of no such use, but it is worth confirming before someone relies on it.

Tests should pin down each constructor by reading back every value, including the nulls for values that were not supplied. For the entries, a test should overwrite a slot in the array after construction, and another in the returned array, and confirm that a fresh read still gives the original elements. Passing a null array, cast to the array type so that the overload resolves, should construct normally and read back as null. A final check that getActions is still null on a permission with a path guards against the stored values leaking into the old answers.

@@ -1,7 +1,9 @@
 /*
  * Permission type for message queues that plugs into CodeAccessPermission and
  * IUnrestrictedPermission. Every constructor passes the same name, "MessageQueuePermission", to
- * the base class and keeps none of its other arguments. The query methods return fixed answers:
+ * the base class. The entries, access, path, machine name, label and category given to a
+ * constructor are kept and can be read back; a PermissionState is not kept. None of them affects
+ * the query methods, which return fixed answers:
  * false for implies, IsUnrestricted and IsSubsetOf, and null for Copy, ToXml, Intersect and
  * getActions. Equality is by identity.
  */
@@ -22,6 +24,14 @@
 
     private MessageQueuePermissionAccess msgQueAccess;
 
+    private String path;
+
+    private String machineName;
+
+    private String label;
+
+    private String category;
+
     private MessageQueuePermissionEntryCollection _PermissionEntries;
 
     public MessageQueuePermission() {
@@ -30,6 +40,9 @@
 
     public MessageQueuePermission(MessageQueuePermissionEntry permissionAccessEntries[]) {
         super("MessageQueuePermission");
+        // Copied, so that later writes to the caller's array do not show up here.
+        msgQuePermEntries =
+                permissionAccessEntries == null ? null : permissionAccessEntries.clone();
     }
 
 
@@ -42,11 +55,17 @@
 
     public MessageQueuePermission(MessageQueuePermissionAccess permissionAccess, String path) {
         super("MessageQueuePermission");
+        this.msgQueAccess = permissionAccess;
+        this.path = path;
     }
 
     public MessageQueuePermission(MessageQueuePermissionAccess permissionAccess, String machineName,
                                   String label, String category) {
         super("MessageQueuePermission");
+        this.msgQueAccess = permissionAccess;
+        this.machineName = machineName;
+        this.label = label;
+        this.category = category;
     }
 
     public MessageQueuePermissionEntryCollection get_PermissionEntries() {
@@ -109,4 +128,46 @@
     public String getActions() {
         return null;
     }
+
+    /**
+     * Answers a copy of the entries given at construction, or null when none were supplied.
+     */
+    public MessageQueuePermissionEntry[] get_PermissionAccessEntries() {
+        return msgQuePermEntries == null ? null : msgQuePermEntries.clone();
+    }
+
+    /**
+     * Answers the access given at construction, or null when none was supplied.
+     */
+    public MessageQueuePermissionAccess get_PermissionAccess() {
+        return msgQueAccess;
+    }
+
+    /**
+     * Answers the queue path given at construction, or null when none was supplied.
+     */
+    public String get_Path() {
+        return path;
+    }
+
+    /**
+     * Answers the machine name given at construction, or null when none was supplied.
+     */
+    public String get_MachineName() {
+        return machineName;
+    }
+
+    /**
+     * Answers the queue label given at construction, or null when none was supplied.
+     */
+    public String get_Label() {
+        return label;
+    }
+
+    /**
+     * Answers the queue category given at construction, or null when none was supplied.
+     */
+    public String get_Category() {
+        return category;
+    }
 }
